When the first page of the newest auctions fails to load, the user is left with a blank list and nothing in it explains why or offers another try. The list area should say that loading failed and let the user tap it to load again.

The error handler's only page-specific recovery is to step `pageIndex` back when it is above 0, so that the next load-more asks for the failed page again. At index 0 the condition is false and the handler simply goes on to dismiss the loading dialog. That recovery relies on scrolling, and with no rows there is nothing to scroll, so a failed first page has no retry inside the list itself.

I give that branch an `else` that puts a tappable message into the adapter's empty view. The adapter's own load-more footer probably isn't enough, since it belongs below existing rows. Reusing the layout for an empty result would also blur two different situations: no auctions and no connection. So I build a small centred `TextView` with its own failure text, written inline like the other loading text here. A tap calls `onRefresh`, so retrying goes down the same path as pulling to refresh and needs no second way of starting a request.

The choice has to be made on the index before it is lowered. If page 1 fails, `pageIndex` goes from 1 to 0 both now and afterwards, and the message must not be set, because page 0 rows are already there. An `else` guarantees that, whereas a separate check for 0 after the decrement would wrongly match. If page 0 fails, the index stays at 0 in both versions, but the message now appears.

`onRefresh` should cancel a running request, so an impatient second tap ought to be harmless; that is worth checking. The message may stay behind the loading dialog during a retry, and a successful result should then replace it with rows. A test should pin down that a failure at index 0 shows the message, that tapping it requests page 0, and that a failure at index 1 only steps back.

@@ -11,7 +11,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -160,6 +162,24 @@
     }
 
     /**
+     * Fills the list with a failure message that reloads page 0 when tapped. Meant for a failed
+     * page 0 only, when the adapter holds no rows and there is nothing to scroll for a retry.
+     */
+    private void showRetryView() {
+        TextView retryView = new TextView(getApplicationContext());
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextColor(Color.GRAY);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        adapter.setEmptyView(retryView);
+    }
+
+    /**
      * 最新拍卖
      */
     public void getNewestProjectPage(long pageIndex) {
@@ -200,6 +220,8 @@
                         // again.
                         if (AuctionNewestProjectFragment.this.pageIndex > 0) {
                             AuctionNewestProjectFragment.this.pageIndex--;
+                        } else {
+                            showRetryView();
                         }
                         StyledDialog.dismissLoading();
                     }
